When a bill template contains category heading rows, the goods section prints lines that the ungrouped layout hides. The delivery fee line shows up, usually under its own empty-looking category heading. On kitchen tickets configured to hide set-meal heads, the set-meal parent lines still print in their categories. The grouped layout should show exactly the same goods as the ungrouped one, only arranged by category. A category whose lines are all hidden should get no heading or split lines at all. The ungrouped and cup-sticker output must stay as it is today.

Today addCellsInfoHandler builds a filtered list, printOrderDetails, before it decides on a layout. It starts from getBodyDataList, which already strips NOTICE lines in place from the order's own detail list. It then drops the line whose goods code is the delivery fee. On a kitchen ticket other than TRANSMIT, when the set-meal-head parameter is off, it also removes set-meal parent lines. The cup-sticker path and the ungrouped path both render from that list.

The grouped path does not. When the template has category rows it calls getGroupDataList(printData), and that method starts again from printData.getOrderDetailList(). That list has lost its NOTICE lines through the removeIf side effect, but it still holds the delivery fee and every set-meal parent. The existing comment even says the grouped lists read printData's own list rather than printOrderDetails. So the two rules applied just above only take effect on cup stickers or when a template has no category rows. That is the gap: switching on category headings quietly changes which goods appear.

Take an order with dish A and dish B in second category 5 and a delivery fee line with no category id, on a bill whose template has one category row. Under the present lines the groups are category 5 with A and B, and -1 with the fee line. The fee gets a split line, a category heading built from its one-line group, another split line and then its body row. Under the new lines the grouping starts from the filtered list, the fee line is never there, and only category 5 with its heading and A and B prints.

Now a kitchen ticket with set-meal heads off, where set meal S sits in category 7 and no other top-level line does. Today the grouped layout prints a heading for 7 and then S. rowLabelFilter, in that kitchen branch, only skips the package row, so S's body row still appears. With the change S is already gone from the list, so category 7 gets no group, no heading and no split lines. Groups come from a groupingBy over the lines that are present, so an emptied category simply never exists. I do not need a separate emptiness check.

I want the filtering written once, so both paths cannot drift again. I will move the delivery-fee and set-meal-head rules out of addCellsInfoHandler into a private helper that takes printData and ticketType and returns the printable list. addCellsInfoHandler calls it once and passes the result to every branch. The rules themselves, their comments and the TRANSMIT exception move unchanged.

getGroupDataList gets a second parameter holding that list, and uses it as printOrderDetailList in place of printData.getOrderDetailList(). I keep printData as a parameter because the special-goods lookup further down still needs the order master and sale. Keeping the local name printOrderDetailList means the later stages and their comments stay accurate without rewording. Those stages are the category map, the set-meal-detail and side-dish maps, and the final orderDetailGroupMap.

I considered another fix: filter only the lists inside each PrintGoodsCategoryDTO after getGroupDataList returns. It would leave the category maps built from unfiltered data. It would also need its own pass to drop groups that became empty, or a heading with nothing under it would still print. Filtering at the source avoids both problems. It also keeps the two paths agreeing by construction rather than by a second copy of the rules.

One edge deserves attention. On a kitchen ticket where every top-level line is a hidden set meal, orderDetailMap inside getGroupDataList may now come out empty. That triggers getMainHeadCategory and its per-key order-detail lookups. I believe that branch only feeds the intermediate category map and not the returned groups, but that still has to be checked. If it holds, the only cost is a few extra lookups. The set-meal details themselves are untouched by the filter, so they still print under their own category ids, as they do in the ungrouped layout.

Nothing changes for callers. The handler is still created the same way, its overridden methods keep their signatures, and getGroupDataList is private. Cup stickers and templates without category rows get exactly the list they got before, because the helper performs the same steps in the same order. getBodyDataList is still called once per render, so the NOTICE removeIf on the shared list happens the same number of times.

A test should render a bill with category rows over an order holding a categorised dish and a delivery fee line. It should assert that no fee row and no extra heading appear. A second case should use a kitchen ticket with set-meal heads disabled and a set meal alone in its category, and check that neither that heading nor the parent line prints. The same case as TRANSMIT should keep both. A last case should confirm the ungrouped output is unchanged for the same orders.

@@ -95,19 +95,9 @@
      */
     @Override
     protected void addCellsInfoHandler(TemplateRowContext templateRowContext, TemplateRow parentTemplateRow, BillTicketPrint printData, List<TemplateRow> parentTableRowList, Integer ticketType) {
-        // 清除配送费行
-        List<PrintOrderDetail> printOrderDetails = getBodyDataList(printData).stream()
-                .filter(item -> !SpecialGoodsCodeEnum.DELIVERY_AMOUNT.getCode().equals(item.getGoodsCode()))
-                .collect(Collectors.toList());
-
-        // 1.厨房小票组合商品是否打印,主商品名称称是否需要打印/隐藏 ,true:打印，false:隐藏,后厨打印有添加，通知不需要添加
-        if (!ParamConfigUtils.isPrintSetMealHead()
-                && PrintTicketTypeEnum.isKitchenTicket(ticketType) && !PrintTicketTypeEnum.TRANSMIT.getType().equals(ticketType)) {
-            // Set-meal parent lines are dropped only when all three hold: the parameter disables
-            // set-meal heads, the ticket is a kitchen ticket, and it is not TRANSMIT; a TRANSMIT
-            // ticket keeps them.
-            printOrderDetails.removeIf(orderDetailItem -> GoodsTypeEnum.isSetMeal(orderDetailItem.getGoodsType()));
-        }
+        // NOTICE, delivery fee and (where hidden) set-meal parent lines are dropped once here, and
+        // every layout below renders from this list.
+        List<PrintOrderDetail> printOrderDetails = getPrintableDetailList(printData, ticketType);
 
         // 杯贴只有单标签，打印一条数据
         if (PrintTicketTypeEnum.CUP_STICK.getType().equals(ticketType)) {
@@ -127,9 +117,10 @@
         // 是否存在 一级、二级 分类标签
         if (CollectionUtils.isNotEmpty(groupLabelList)) {
 
-            // The grouped lists come from getGroupDataList, which reads printData's own detail
-            // list rather than printOrderDetails built above.
-            List<PrintGoodsCategoryDTO> goodsCategoryDTOList = getGroupDataList(printData);
+            // The grouped lists are built from printOrderDetails, so category groups show the
+            // same lines as the ungrouped layout; a category whose lines were all filtered out
+            // gets no group and therefore no heading.
+            List<PrintGoodsCategoryDTO> goodsCategoryDTOList = getGroupDataList(printData, printOrderDetails);
             for (PrintGoodsCategoryDTO printGoodsCategoryDTO : goodsCategoryDTOList) {
                 // Each category template row is wrapped in split lines; with two category template
                 // rows, one category emits split, name, split, split, name, split, and then its
@@ -162,6 +153,30 @@
             renderLoopLabelHandler(templateRowContext, parentTableRowList, ticketType, printOrderDetails, goodBodyRowList);
         }
 
+    }
+
+    /**
+     * 获取本次需要打印的商品明细
+     * Returns the detail lines this ticket prints: NOTICE lines are removed by getBodyDataList,
+     * the delivery fee line is dropped, and set-meal parent lines are dropped when the parameter
+     * disables set-meal heads on a kitchen ticket other than TRANSMIT. The single-label, grouped
+     * and ungrouped layouts all render from this list.
+     */
+    private List<PrintOrderDetail> getPrintableDetailList(BillTicketPrint printData, Integer ticketType) {
+        // 清除配送费行
+        List<PrintOrderDetail> printOrderDetails = getBodyDataList(printData).stream()
+                .filter(item -> !SpecialGoodsCodeEnum.DELIVERY_AMOUNT.getCode().equals(item.getGoodsCode()))
+                .collect(Collectors.toList());
+
+        // 1.厨房小票组合商品是否打印,主商品名称称是否需要打印/隐藏 ,true:打印，false:隐藏,后厨打印有添加，通知不需要添加
+        if (!ParamConfigUtils.isPrintSetMealHead()
+                && PrintTicketTypeEnum.isKitchenTicket(ticketType) && !PrintTicketTypeEnum.TRANSMIT.getType().equals(ticketType)) {
+            // Set-meal parent lines are dropped only when all three hold: the parameter disables
+            // set-meal heads, the ticket is a kitchen ticket, and it is not TRANSMIT; a TRANSMIT
+            // ticket keeps them.
+            printOrderDetails.removeIf(orderDetailItem -> GoodsTypeEnum.isSetMeal(orderDetailItem.getGoodsType()));
+        }
+        return printOrderDetails;
     }
 
     /**
@@ -226,13 +241,14 @@
     /**
      * 获取商品的 【一、二级分类】 分组后的数据
      *
-     * @param printData 数据打印
+     * @param printData       数据打印，用于获取特殊商品
+     * @param printDetailList 已过滤的待打印商品明细，分组只基于该集合
      * @return 一、二级分类商品数据  <br>
      * - 单品 <br>
      * - 套餐 <br>
      * - 套餐明细 <br>
      */
-    private List<PrintGoodsCategoryDTO> getGroupDataList(BillTicketPrint printData) {
+    private List<PrintGoodsCategoryDTO> getGroupDataList(BillTicketPrint printData, List<PrintOrderDetail> printDetailList) {
         // Filled below with category lists and special goods; the returned groups are built
         // separately from orderDetailGroupMap.
         Map<Long, List<PrintOrderDetail>> categoryDTOMap = Maps.newHashMap();
@@ -241,7 +257,8 @@
         boolean billGrouping = ParamConfigUtils.billCatGroupingPrintType();
 
         /// 1.单品
-        List<PrintOrderDetail> printOrderDetailList = printData.getOrderDetailList();
+        // Grouping starts from the already filtered lines, not from printData's own detail list.
+        List<PrintOrderDetail> printOrderDetailList = printDetailList;
 
         Map<Long, List<PrintOrderDetail>> orderDetailMap;
         // The grouping key comes from the bill grouping parameter; set-meal details and GOODS_PC
